The shared click handler accepts any object as its target and only casts it to the type its index expects when the view is clicked. Wiring a listener with the wrong index or the wrong object therefore compiles and runs without complaint until a user taps the view, and then the app crashes with a ClassCastException far from the line that made the mistake. A mismatched index and target should be rejected when the listener is created, with a message naming the index, the expected type and the actual type. Correct pairings must behave exactly as they do now.

Right now the constructor stores `index` and `target` without looking at them. All the type knowledge sits in `onClick`. Each case casts `target` to a concrete type: `HomeActivity` for 0, `AlbumFragment` for 1, `ViewPositionDialog` for 2, on through `SharerManagerActivity` for 8. The `default` branch casts to `CancelAccountFragment`. The class comment already admits the weakness: a mismatched target fails with ClassCastException only when the view is clicked. That is the bug. The contract between index and target type is real, but nothing enforces it at the point where the pair is chosen.

The failure is easy to cause. Every caller writes `new ViewClickListener(n, this)`. A copied line that keeps the wrong number, or a new screen that picks an index already taken, builds fine. It fails only when someone taps that button, and the stack trace then points into `onClick` instead of the line that wired the listener. The default branch makes this worse. Any index outside 0 to 8 silently means the account-cancel confirmation, so a typo like 10 also waits until the click to fail.

My fix is to put the index-to-type mapping in one private static helper that returns the `Class<?>` that `onClick` casts to for each index. The constructor asks the helper for the expected type and throws IllegalArgumentException when a non-null `o` is not an instance of it. The message names the index, the expected class and the actual class, so the error points straight at the bad wiring.

One alternative is to make the class generic, or to add a typed factory for each index. That would turn the check into a compile-time one, but it changes how every caller builds the listener, and the public `index` and `target` fields may be read elsewhere. Another alternative is to catch the ClassCastException in `onClick` and ignore the click. That hides the mistake, which is worse than crashing. The constructor check keeps the public constructor, the fields and `onClick` exactly as they are, and only moves the failure earlier.

The helper's switch mirrors the one in `onClick`, including `default` returning `CancelAccountFragment.class`. That keeps the current rule that any other index, such as 9 or -1, means account cancel. Index 7 expects plain `Fragment`, because `onClick` only calls `getArguments()` there. Narrowing it would reject the keycard normal-password list fragment that uses it today. Index 6 expects `LabelItemHolder`, not the activity, because that branch walks from the holder to `parent.activity`. I leave `onClick` and its casts alone, so the mapping now lives in two parallel switches. The helper's comment says they must stay in step.

A null target is an edge case. Today, casting null succeeds and the failure, if there is one, comes later inside whatever uses the target. Some static handlers such as `ViewPositionDialog.submit` receive the target directly, and I cannot be sure none of them copes with null. Rejecting null here would be a separate behaviour change, so the check applies only when `o != null`. Null stays accepted as before.

Two examples. With `new ViewClickListener(5, holder)`, where `holder` is a `LabelItemHolder`, construction succeeds today and the first click throws ClassCastException casting it to `LabelActivity`. After the change, construction throws IllegalArgumentException with a message of the form "index 5 expects a …LabelActivity target but got …LabelItemHolder". With `new ViewClickListener(9, cancelFragment)`, both versions accept the pair, and a click shows the same ConfirmDialog as before. The correct pairings used today, such as 0 with `HomeActivity`, 1 with `AlbumFragment` and 4 with `KeyCardListFragment`, all pass the check unchanged.

The class comment and the field's Javadoc both describe the old late failure, so they have to say that the constructor now checks the type. Tests should cover three things. First, every index from 0 to 8, plus an out-of-range index, accepts an instance of its expected type. Second, a wrong type throws IllegalArgumentException whose message contains the index and both class names. Third, null is still accepted for any index.

@@ -2,8 +2,9 @@
  * A single click handler shared by several screens, which picks its action from the index fixed at
  * construction. Indexes 0 to 8 each map to one screen's action, such as navigating, going back,
  * submitting a dialog or opening an add page. Any other index is treated as the account-cancel
- * confirmation. The stored target is cast to the type that index expects, so a mismatched target
- * fails with ClassCastException only when the view is clicked.
+ * confirmation. The constructor checks that a non-null target has the type that index expects and
+ * throws IllegalArgumentException otherwise, so a mismatched target is reported where the listener
+ * is created instead of failing with ClassCastException on the first click.
  */
 package com.dranedor.cloudspirit.home;
 
@@ -38,10 +39,18 @@
     public final int index;
     /**
      * Its real type depends on index: for example, a HomeActivity for 0, an AlbumFragment for 1,
-     * and a CancelAccountFragment for any index outside 0 to 8.
+     * and a CancelAccountFragment for any index outside 0 to 8. The constructor rejects a non-null
+     * target of any other type.
      */
     public final Object target;
     public ViewClickListener(int index, Object o) {
+        Class<?> expected = expectedTargetType(index);
+        // A target of the wrong type is rejected here, where the caller wires the listener,
+        // instead of surfacing as a ClassCastException on the first click.
+        if (o != null && !expected.isInstance(o)) {
+            throw new IllegalArgumentException("index " + index + " expects a "
+                    + expected.getName() + " target but got " + o.getClass().getName());
+        }
         this.index = index;
         this.target = o;
     }
@@ -115,4 +124,34 @@
             }
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given index. Keep this in step
+     * with the switch in onClick.
+     */
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case 0:
+                return HomeActivity.class;
+            case 1:
+                return AlbumFragment.class;
+            case 2:
+                return ViewPositionDialog.class;
+            case 3:
+                return ReminderFragment.class;
+            case 4:
+                return KeyCardListFragment.class;
+            case 5:
+                return LabelActivity.class;
+            case 6:
+                return LabelItemHolder.class;
+            case 7:
+                return Fragment.class;
+            case 8:
+                return SharerManagerActivity.class;
+            // Any index outside 0 to 8 is the account-cancel confirmation, as in onClick.
+            default:
+                return CancelAccountFragment.class;
+        }
+    }
 }
